A highlight can describe a range, because it carries a second y-value and a second y-pixel next to the usual ones. Nothing in it says whether a range is actually selected, which pixel is the upper end, or where its middle lies. Code that places a tooltip or tests a touch against the selected range has to work this out itself. That is easy to get wrong, since some highlighters pass 0 as the second pixel without having a range. Let a highlight answer these questions itself, with single-value highlights treated as one point. Existing values and constructor calls must stay as they are.

Highlight stores y0 and y0Px exactly as they arrive, and the comment above y0 says only that. The KDoc on y0Px explains that it corresponds to the start of the value-range or to the end of a bar, so the class clearly means to describe a vertical extent. What it lacks is any statement of when that extent is real. The constructor documentation makes this worse, because it goes from y to xPx and from yPx to dataSetIndex without mentioning y0 or y0Px.

The gap matters because y0Px cannot be trusted alone. ChartHighlighter, PackedBubbleHighlighter and SunBurstHighlighter pass null for y0 together with 0f for y0Px. Other callers, such as the funnel and geo map highlighters, leave both out, in which case y0Px probably falls back to NaN. A consumer that only guards against NaN would therefore treat an ordinary selection as a range that reaches up to pixel 0.

I take y0 as the deciding field: a highlight is a range exactly when y0 is not null. This fits the callers that pass null, and it needs no new constructor argument. An explicit range flag would be an alternative, but each highlighter that builds a range would have to set it, and it could contradict y0. Testing y0Px against both 0 and NaN is worse, because 0 is a legitimate pixel for a range that touches the top edge. The class already has isStacked, derived from stackIndex, so a derived isRange follows the same pattern.

On top of that I add topPx, bottomPx and centerYPx. Screen y grows downwards, so the top is the smaller of the two pixels and the bottom is the larger one. I do not assume that yPx is always above y0Px, because an inverted axis or a negative bar can swap them. All three go through one private property, rangeEndPx, which returns y0Px for a usable range and yPx otherwise. The fallback rule therefore exists once, and a single-value highlight collapses to the point yPx.

Take a range with y 80, y0 20, yPx 120f and y0Px 360f. At present a consumer gets those raw numbers and has to order and average them. With the new members topPx is 120, bottomPx is 360 and centerYPx is 240, and swapping the two pixels gives the same answers. Now take an ordinary selection with y0 null, yPx 300f and y0Px 0f. Averaging the raw pixels gives 150, a place where nothing is selected, whereas centerYPx gives 300.

For touches I add containsYPx, which takes a y-pixel and an optional slop that widens both ends. Both bounds are inclusive. In the range above, 200f is inside and 370f is outside, but 370f is accepted with a slop of 10f. Without slop a single-value highlight contains only its own yPx, which is consistent but rarely useful for a finger, so the slop parameter is needed there. The method looks only at the vertical direction, and the caller still has to check x. For charts that draw their values horizontally these members probably do not describe the right direction, so I keep y and Px in the method name.

One edge case remains: y0 may be given while y0Px is NaN, if a caller knows the second value but not its pixel. Then isRange is true, because a range of values is selected, but rangeEndPx falls back to yPx so that no NaN reaches layout code. I consider that safer than reporting such a highlight as a single value. y0 and y0Px themselves keep returning what was passed in, so code that reads them directly sees no difference.

Tests should pin down the range in both pixel orders, the null y0 with 0f, and the non-null y0 with NaN. For containsYPx they should cover both inclusive ends, a pixel just outside, and the same pixel with enough slop. I also document y0 and y0Px among the constructor parameters, so that authors of highlighters know that a non-null y0 is what makes a range.

@@ -14,8 +14,10 @@
  *
  * @param x (the x-index in the acutal data set)
  * @param y (the real y-value representing the entry)
+ * @param y0 (the y-value at the other end of a range, null if a single value is highlighted)
  * @param xPx the x-pixel of the touch-position
  * @param yPx the y-pixel of the touch-position
+ * @param y0Px the y-pixel that belongs to y0, has no meaning if y0 is null
  * @param dataSetIndex the index of the DataSet the highlighted value belongs to
  */
 class Highlight(
@@ -55,14 +57,46 @@
         val axis: AxisConfig.ZAxisOrient? = AxisConfig.ZAxisOrient.LEFT) {
     @JvmName("getAxisFn") fun getAxis() = axis
 
-    // The y0 and y0Px arguments are stored as given.
+    /**
+     * the y-value at the other end of the range, null if a single value is highlighted.
+     * Like y0Px it is stored as given.
+     */
     val y0: Any? = y0
+
+    /**
+     * Returns true if this highlight object spans a range of y-values instead of a single one.
+     * Only y0 decides this, because y0Px can be 0 as well as NaN when there is no range.
+     */
+    val isRange: Boolean
+        get() = y0 != null
 
     /**
      * the y-position (pixels) on which this highlight object was last drawn.
      * Corresponds to the start of the value-range, or end of the corresponding bar when the value of a BarEntry is split
      */
     val y0Px: Float = y0Px
+
+    // The pixel of y0, or yPx if there is no range or the pixel of y0 is unknown.
+    private val rangeEndPx: Float
+        get() = if (isRange && !y0Px.isNaN()) y0Px else yPx
+
+    /**
+     * the upper end (smaller y-pixel) of the highlighted range, yPx for a single value
+     */
+    val topPx: Float
+        get() = minOf(yPx, rangeEndPx)
+
+    /**
+     * the lower end (larger y-pixel) of the highlighted range, yPx for a single value
+     */
+    val bottomPx: Float
+        get() = maxOf(yPx, rangeEndPx)
+
+    /**
+     * the middle between topPx and bottomPx, e.g. for placing a tooltip
+     */
+    val centerYPx: Float
+        get() = (topPx + bottomPx) / 2f
 
     /**
      * @return the index which value of a stacked bar entry is highlighted, default: -1 (no stack highlighted)
@@ -75,6 +109,16 @@
     @JvmName("isStackedFn") fun isStacked() = isStacked
     val isStacked: Boolean
         get() = stackIndex >= 0
+
+    /**
+     * Returns true if the given y-pixel lies between topPx and bottomPx, both ends included.
+     *
+     * @param touchYPx the y-pixel to test
+     * @param slopPx the number of pixels by which both ends are widened
+     */
+    fun containsYPx(touchYPx: Float, slopPx: Float = 0f): Boolean {
+        return touchYPx >= topPx - slopPx && touchYPx <= bottomPx + slopPx
+    }
 
     /**
      * Only stackIndex is set here. y0 and y0Px are set from their arguments where they are declared.
